The invoice screen has an item list and an empty text, but nothing ties them together. A screen that fills the list has to work out for itself whether there are any items and switch the text, and do it again whenever the items change. That is easy to forget, and it leaves either a blank area or a stale message.

Let a screen hand its list adapter to the invoice binding and have the empty text show exactly while that adapter has no items, including after later changes. Handing over null should clear the list and hide the text. Screens that assign the adapter directly must behave as today.

The binding exposes itemsList and emptyText as two neighbouring public final fields, and that is the whole relation between them. What it stores is the invoice, the chart data, the listener and the account. None of those is the adapter, and the class never asks the list how many rows it holds; the public operations next to those values are plain abstract setters.

The invoice chart fragment assigns its adapter straight to itemsList and then sets isRefreshing to false on refreshLayout. With that style of use, the empty text changes only if someone remembers to change it. One assignment is manageable, but an adapter can gain or lose rows later through its own notifications, and each such place would need the same visibility check.

The natural home for this is the binding, because it owns both views and needs nothing from the invoice model. I want a concrete setItemsAdapter here and not a fifth abstract setter. An abstract one would force InvoiceBillBinding to implement it before anything compiled, and the behaviour does not depend on how a subclass binds its values. A concrete method leaves the subclass contract alone.

I could derive emptiness from the InvoiceInfo passed to setInvoice. That would tie the text to one reading of the model, and it would be wrong whenever an adapter filters or groups its rows. The adapter's getItemCount is what the list really displays, so it is the right source. RecyclerView already offers AdapterDataObserver for learning about changes, which avoids any polling or extra calls from the screen.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Moving rows or changing their content does not alter the count, so the inherited defaults are fine there. All three lead to one private method that reads the count afresh instead of adding and subtracting ranges, so several notifications in a row still settle on the right answer.

Take an adapter with 0 items. Today, assigning it to the list leaves emptyText with whatever visibility it had; if that was GONE, the user sees a blank area. Through setItemsAdapter the condition is true, so emptyText becomes VISIBLE. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), today nothing happens to the text, whereas the observer now reads a count of 3 and sets it to GONE.

Null needs a decision. No adapter means there is nothing to make a statement about yet, which differs from an adapter that is known to be empty, so the text is hidden. The same call sets the list's adapter to null and stops watching the previous one. That also gives a screen a way to let go of the binding when an adapter outlives the view, since a registered observer keeps its owner reachable from the adapter.

Replacing adapters is where this could go wrong. Registering the same observer twice on one adapter throws an IllegalStateException, and so does unregistering one that was never registered. I therefore remember the watched adapter, unregister from it first if there is one, and only then register with the new one. Passing the same adapter twice is safe with that order, and an adapter that has been replaced can no longer switch the text.

I only touch the visibility of emptyText and leave itemsList visible. An empty list draws no rows anyway, and hiding it might disturb the pull gesture if the list is the child that refreshLayout works with. I also do not make the result depend on isRefreshing. The fragment clears that flag after assigning its adapter, and no adapter notification follows, so a check at assignment time would wrongly keep the text hidden.

Existing callers keep what they have: the fields stay public and final, and assigning an adapter directly on itemsList never reaches the new code. The price is that a screen mixing both ways would have the binding watching the wrong adapter, so the field comment should say which route keeps the text in step. The file's opening comment also says the setters are left to a subclass, which needs narrowing to the four bindable values. One thing still has to be checked before a screen moves over: whether its layout or subclass also drives the visibility of emptyText, because the two would then compete.

A test should pin down the visibility after handing over an empty adapter and a filled one, after inserting into the empty one, after removing the last row, and after notifyDataSetChanged. It should also cover null giving GONE and a null list adapter, the same adapter passed twice without an exception, and a notification from a replaced adapter leaving the text alone. A direct assignment on itemsList should be shown to leave emptyText untouched.

@@ -1,8 +1,9 @@
 /*
  * Binding for an invoice screen that exposes seventeen views, among them a pie chart, an item list
  * and a swipe-refresh layout, plus an included account header binding. It stores four bindable
- * values: invoice details, chart data, a click listener and the account. The setters are left to a
- * subclass. As in AccountListBinding, the header is a binding of its own and is driven through its
+ * values: invoice details, chart data, a click listener and the account. Their setters are left to a
+ * subclass. The adapter of the item list is handled here, so that the empty text can follow its item
+ * count. As in AccountListBinding, the header is a binding of its own and is driven through its
  * setters.
  */
 package app.binding;
@@ -36,7 +37,15 @@
     public final AppCompatTextView summaryText;
     public final ConstraintLayout summaryPanel;
     public final AppCompatTextView footerText;
+    /**
+     * An adapter assigned directly to this list leaves the empty text alone; use setItemsAdapter to
+     * keep the two in step.
+     */
     public final RecyclerView itemsList;
+    /**
+     * Its visibility follows the item count of the adapter given to setItemsAdapter. Until that is
+     * called, this class does not touch it.
+     */
     public final AppCompatTextView emptyText;
     public final SwipeRefreshLayout refreshLayout;
     /**
@@ -50,6 +59,11 @@
     protected ChartData2 chartData;
     protected View.OnClickListener listener;
     protected MtcAccount account;
+    private final ItemCountObserver itemCountObserver = new ItemCountObserver();
+    /**
+     * The adapter that itemCountObserver is registered with, or null if there is none.
+     */
+    private RecyclerView.Adapter<?> itemsAdapter;
 
     /**
      * Many parameters share the type AppCompatTextView, so swapping two of them compiles but binds
@@ -87,6 +101,30 @@
         this.dateText = dateText;
     }
 
+    /**
+     * Sets the adapter of the item list and shows the empty text while that adapter has no items,
+     * now and after each later change it reports. Null clears the list, hides the empty text and
+     * stops watching the previous adapter.
+     */
+    public void setItemsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (itemsAdapter != null) {
+            itemsAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+
+        itemsAdapter = adapter;
+        itemsList.setAdapter(adapter);
+
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        boolean empty = itemsAdapter != null && itemsAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void setInvoice(@Nullable InvoiceInfo invoice);
 
     public abstract void setChartData(@Nullable ChartData2 chartData);
@@ -95,4 +133,24 @@
 
     public abstract void setAccount(@Nullable MtcAccount account);
 
+    /**
+     * Moved or changed items do not alter the count, so only these three callbacks matter.
+     */
+    private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    }
+
 }
